The search box in the group mention dialog only matches phone numbers. Each row shows a member's name first, yet typing that name finds nobody, and a member without a phone cannot be searched for at all. Let the search find members by name or phone, whatever the letter case or character width. Several words separated by spaces should narrow the result together, and blank text should list everyone. Show the matched parts of each member's name and phone in bold, and start each new search at the top of the list. The "all members" entry stays first and is never emphasised.

The filter loop reads the phone of each member and keeps the member when `phone.contains(keyword)` holds and the uid is not that of the current user. The name plays no part. The row drawn for a member, however, puts the name into `tv_member_name` and adds the phone in brackets only when there is one. People look for whoever they want to mention by the text they see first, and that is the one text the search ignores.

A member called Zhang Wei with phone 13800138000 shows the effect. Typing "zhang" makes the present condition ask whether "13800138000" contains "zhang", which is false, so the member drops out and the entry for everybody still stands at index 0. The same test decides for all the others, so a search by name looks as if the group were empty.

Members without a phone fare worse. The adapter already expects them, since it hides the phone view when `TextUtils.isEmpty` is true. The filter does not: an empty phone contains no non-empty keyword, so such a member disappears at the first typed character, and a null phone would make the `contains` call throw. Searching names has to cope with both, because for these members the name is the only thing to find.

I want the rule for a hit and the rule for emphasis to be one and the same. If the loop decided with one comparison and the adapter looked for the text to embolden with another, a row could appear with nothing marked, or be marked where it did not match. So I put the parsed keyword into a small nested class, `KeywordQuery`, which answers both questions through one `indexOf`. The dialog keeps the latest one in a field that the adapter, being an inner class, can read.

The keyword is split at whitespace, and every term has to occur in the name or the phone. Terms may hit different fields, so "Wei 138" finds Zhang Wei: "Wei" is in the name and "138" in the phone. The alternative is to treat the whole text as one substring and simply add the name to the condition. That is shorter, but then a second word is useful only when it follows the first exactly as stored, and a name could never be combined with some digits.

Splitting does not lose any member that is found now. If a phone contains the complete keyword, it also contains each piece of it, so today's hits remain hits. Text made only of spaces does behave differently: at present " " matches only a phone that contains a space, whereas now it yields no terms and everyone is listed, which is the sensible reading of a blank box. The empty string also yields no terms, so the opening call `filter("")` still lists every member except the current user.

For letter case the obvious route is to lower-case both strings and call the library `indexOf`. I avoid it because lower-casing a whole string can change its length for a few characters, and the positions are needed on the original text to place the spans. Comparing character by character through `fold` keeps every index valid. It goes through upper case and then lower case, so letters that agree in either form count as equal.

Character width matters for the same box. An input method for Chinese may deliver full-width digits or letters, and "１３８" is not a substring of "13800138000" under the present test. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above their ASCII counterparts, so `fold` subtracts that and the term matches. The ideographic space counts as whitespace for `Character.isWhitespace`, so it separates terms just as a normal one does.

For "Wei 138" the new lines give terms "Wei" and "138". In "Zhang Wei" the first is found at index 6 and the range from 6 to 9 becomes bold. In the phone the second is found at 0 and again at 5, and both places are marked, because the loop resumes at the end of the previous hit. Overlapping ranges from different terms are harmless, since bold on bold is still bold.

I choose bold over a colour. A colour would need a value that suits the app's palette, and I would be guessing at it, whereas a `StyleSpan` works with whatever colour the row already uses. The phone is highlighted before the brackets are put around it. Otherwise a search for "(" that hits a name would also mark the decorative bracket of the phone, which is not part of the data.

The entry for everybody needs care. It goes through the same branch of `convert` as a member, and its text could well contain what the user typed, so it would be emphasised as if it were a result. It is recognisable by its uid of -1, and I give that number a name now that it is both written and read here. The entry is still inserted at index 0 with the same uid, so a listener that checks for -1 sees what it sees today.

Scroll position is the last piece. The list is refilled in place, and nothing in the text listener moves the view, so someone who has scrolled down and then types may land in the middle of the results. After each text change I scroll to position 0 with offset 0, the same call the letter bar uses. I do this in the listener and not in `filter`, because the method is public and a caller refreshing the list may not want the view to jump.

Nothing changes for callers in terms of signatures. `GroupChatActivity` constructs the dialog with an activity and the member list and registers an `ItemClickListener`, and both work as before. `filter(String)` keeps its name and parameter. The comment that explained the first listing by `contains("")` would no longer be true, so it has to speak of terms instead.

A test should pin down the matching first: "zhang" finds Zhang Wei, "wei 138" finds the same member, "wei 139" does not, and a full-width "１３８" behaves like "138". It should also cover a member with a null phone being listed for "" and found by name, the current user staying out of every result, and a blank keyword listing everyone. For the emphasis, checking the span ranges 6 to 9 in the name and 0 to 3 and 5 to 8 in the phone is enough, plus one case showing that the entry with uid -1 carries no span.

@@ -5,6 +5,10 @@
  * adapter shows. The search box reruns filter on every edit, and the side letter bar scrolls to
  * the first entry with the touched letter. A tap on a member row goes to the ItemClickListener,
  * and the adapter draws letter header rows and member rows.
+ *
+ * A search covers the name and the phone of a member. KeywordQuery holds the parsed keyword: the
+ * filter asks it which members match, and the adapter asks it which parts of a row to show in
+ * bold, so both always follow the same rule.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -12,9 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +75,15 @@
      * same list instance.
      */
     public ArrayList<GroupBean.MemberDTO> cloneList = new ArrayList<>();
+    /**
+     * The uid of the "all members" entry, which belongs to no real member.
+     */
+    private static final int UID_ALL_MEMBERS = -1;
+    /**
+     * The query behind the current content of cloneList. The adapter reads it to emphasise the
+     * matched parts of a row.
+     */
+    private KeywordQuery keywordQuery = new KeywordQuery("");
 
     public GroupAtUserDialog(Activity activity, ArrayList<GroupBean.MemberDTO> data) {
         super(activity, R.style.dialog_release_style);
@@ -123,6 +140,9 @@
             public void afterTextChanged(Editable s) {
                 // Each edit reruns the filter with the full current text.
                 filter(s.toString());
+                // The results of a new search are read from the top, wherever the list was
+                // scrolled to before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
 
@@ -136,8 +156,8 @@
             }
         });
 
-        // An empty keyword matches every phone, because contains("") is always true. The first
-        // view therefore lists all members except the current user.
+        // An empty keyword has no terms, so it rules nobody out. The first view therefore lists
+        // all members except the current user.
         filter("");
 
         Window window = this.getWindow();
@@ -161,14 +181,17 @@
         }
     }
 
+    /**
+     * Shows the members whose name or phone matches the keyword. Words separated by whitespace
+     * must all match; a blank keyword shows everyone.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String keyword) {
+        keywordQuery = new KeywordQuery(keyword);
         final ArrayList<GroupBean.MemberDTO> users = new ArrayList<>();
         for (GroupBean.MemberDTO item : memberBeans) {
-            final String phone = item.getPhone();
-            // Matching is a case-sensitive substring test on the phone only, not on the name. The
-            // current user is always left out.
-            if (phone.contains(keyword) && item.getUid() != UserUtil.getInstance().getUid()) {
+            // The current user is always left out.
+            if (keywordQuery.matches(item) && item.getUid() != UserUtil.getInstance().getUid()) {
                 users.add(item);
             }
         }
@@ -183,7 +206,7 @@
             // Type 1 makes convert hide the role tag. A uid of -1 lets a listener tell this entry
             // apart from real members.
             mSelectIndex.setType(1);
-            mSelectIndex.setUid(-1);
+            mSelectIndex.setUid(UID_ALL_MEMBERS);
             // The entry is inserted after sorting, so it always stays at index 0.
             users.add(0, mSelectIndex);
         }
@@ -220,6 +243,111 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The keyword of one search, split into terms at whitespace. A member matches when every term
+     * occurs in the name or in the phone, and different terms may hit different fields. Letter
+     * case and character width make no difference.
+     */
+    private static class KeywordQuery {
+        /**
+         * The full-width forms of the visible ASCII characters lie at this fixed distance above
+         * the plain ones.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * The terms as typed. None of them is empty.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        KeywordQuery(String keyword) {
+            // Start of the term being read, or -1 between two terms.
+            int start = -1;
+            for (int i = 0; i < keyword.length(); i++) {
+                if (Character.isWhitespace(keyword.charAt(i))) {
+                    if (start >= 0) {
+                        terms.add(keyword.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                terms.add(keyword.substring(start));
+            }
+        }
+
+        /**
+         * Without any term, every member matches.
+         */
+        boolean matches(GroupBean.MemberDTO item) {
+            final String name = item.getName();
+            final String phone = item.getPhone();
+            for (String term : terms) {
+                if (indexOf(name, term, 0) < 0 && indexOf(phone, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every term in bold. Without any term, the
+         * text comes back as it is.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+                return text;
+            }
+            final SpannableStringBuilder result = new SpannableStringBuilder(text);
+            for (String term : terms) {
+                int start = indexOf(text, term, 0);
+                while (start >= 0) {
+                    final int end = start + term.length();
+                    // Each range needs a span object of its own, because setting the same object
+                    // again would only move it.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, term, end);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the term at or after the given index, or returns -1. The comparison goes
+         * character by character, so the result is always an index into the original text. A
+         * missing text contains no term.
+         */
+        private static int indexOf(String text, String term, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int start = from; start <= text.length() - term.length(); start++) {
+                int matched = 0;
+                while (matched < term.length()
+                        && fold(text.charAt(start + matched)) == fold(term.charAt(matched))) {
+                    matched++;
+                }
+                if (matched == term.length()) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a character to the form used for comparing: plain width and lower case.
+         */
+        private static char fold(char c) {
+            char plain = c;
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                plain = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return Character.toLowerCase(Character.toUpperCase(plain));
+        }
     }
 
     /**
@@ -239,14 +367,22 @@
                 // Header rows show only the item's getPy() text.
                 helper.setText(R.id.tv_character, item.getPy());
             } else {
-                helper.setText(R.id.tv_member_name, item.getName());
+                // The "all members" entry is no search result, so its label is never emphasised.
+                if (item.getUid() == UID_ALL_MEMBERS) {
+                    helper.setText(R.id.tv_member_name, item.getName());
+                } else {
+                    helper.setText(R.id.tv_member_name, keywordQuery.highlight(item.getName()));
+                }
                 // TextUtils.isEmpty also treats null as empty, so a missing phone hides the phone
                 // view.
                 if (TextUtils.isEmpty(item.getPhone())) {
                     helper.setGone(R.id.tv_member_phone, true);
                 } else {
                     helper.setGone(R.id.tv_member_phone, false);
-                    helper.setText(R.id.tv_member_phone, "(" + item.getPhone() + ")");
+                    // Only the phone itself is searched, so the brackets are added afterwards.
+                    helper.setText(R.id.tv_member_phone, new SpannableStringBuilder("(")
+                            .append(keywordQuery.highlight(item.getPhone()))
+                            .append(")"));
                 }
                 // Role type 1 hides the tag, 2 shows the admin style and 3 shows the host style.
                 switch (item.getType()) {
